While surahs are still being loaded, the Quran screen does not reflect what it already has. Reopened during a running load, it keeps the stored surahs hidden and gives no count until the next one arrives. After a reload from the database, the counter, menu button and row taps keep their old state, even if the list is now complete or has become short. A list opened with more than 114 entries looks finished but ignores taps. The screen should always match the surahs it holds: partial rows and count at once, menu and taps from 114 entries up.

The screen has four things that depend on how far the load has come: whether the list is visible, whether the counter is visible and what it says, whether the right header button is visible, and whether rows react to taps. All four should follow from one number, the size of modelList. Today they are set in pieces in setAdapter and in handleMessage, and the pieces do not agree with each other.

The clearest case is reopening the screen while the insertion service is still working. setAdapter copies the stored rows into modelList, then hides recyclerView until an insert message makes it visible. So the rows are in memory, the adapter is about to be built on them, and the user sees none of them. The counter view is made visible, but its text is only written when message 46 arrives, so until then it shows whatever the layout gives it.

Take 60 stored rows with the service running. At present the screen opens with the counter view visible but without a count, the right button gone and the list gone. When the next surah comes in, the text becomes "Updating Data 61 /114" and the whole list appears in one jump. With the state derived from the count, the same opening gives "Updating Data 60 /114" and 60 visible rows straight away, with taps and the right button still off. The next message simply moves the text to 61.

The second gap is message 48. That branch clears modelList, refills it from the database and tells the adapter, and its own comment says that visibility and click state stay as they were. If the list held 112 rows and the reload brings 114, the rows are all there, yet the counter still reads 112 /114, the right button stays hidden and no row opens. Nothing in that branch puts this right. Afterwards the same reload should hide the counter, show the button and attach onItemClickListener.

The opposite direction matters too. If a reload returns fewer than 114 rows to a screen that looked finished, taps remain enabled today on an incomplete list. That contradicts the comment on onItemClickListener, which says rows must not be openable while data is still loading. Using the count again gives the counter back and takes the taps away.

The third gap is the strict comparison. On opening, the complete case shows the list, hides the counter and shows the button, but the listener is attached only if modelList.size() == 114. With 115 rows the screen looks complete and every tap is ignored, with no hint why. In handleMessage the same equality is harmless at 115, because the listener attached at 114 is never taken off again. So the same count behaves differently depending on how it was reached. I treat 114 or more as finished.

That choice deserves a second thought, since a list that is too long is odd in itself. One way to get there is a surah that is read from the database on opening and then also arrives as a message that was already on its way; whether that can happen depends on how the messages are delivered, which still has to be checked. Keeping the equality in a shared rule would make row 115 switch off taps that already work, which is worse for the user than letting a long list be opened. Removing duplicates is a separate question, and I do not claim to solve it here.

The solution I want is one private method, showLoadState, that reads modelList.size() and sets all four things from it. setAdapter calls it once the adapter is attached, and both message branches call it after they have changed the list and notified the adapter. The alternative is to patch each place: write the text in setAdapter, repeat the 114 check in the 48 branch, loosen the equality. That would fix today's symptoms but leave three copies of the rule, and the present faults come from exactly such copies drifting apart.

The rule has two independent parts. The list is visible whenever it has at least one row, and hidden only when it is empty. Below 114 the counter is shown with its text, the button is gone and the listener is null; from 114 on, the counter is gone, the button is visible and the listener is attached. Passing null to SetOnItemClickListener is nothing new, since the first insert already does it. The wording of the text stays the same, including the line break after "Please wait".

The empty start changes slightly. When there are no rows and the service has just been started, the list is still hidden, the counter still visible and the button still gone, but the text now reads "Updating Data 0 /114" immediately. I consider that part of the same wish: the count is true from the beginning, and the first insert then turns it into 1. The list stays hidden at zero, so no blank list area appears beneath the counter.

Order matters in two places. showLoadState uses mAdapter, so in setAdapter it can only run after the adapter exists, which is why I call it at the end and not where modelList is filled. In the 46 branch I keep notifyDataSetChanged first. If onCreate never built the adapter, that call still throws and is caught as before, so the new method is not reached in that situation.

Filling modelList becomes simpler as well. Both branches of setAdapter append surahModelList, one with a null check and one without, and what remains of them after the view handling moves out is that single append. I keep the checked form after the condition, so a null result still gives an empty list. What happens to the stored rows and to the service on opening is not touched: with 60 rows and the service stopped, the rows are still deleted and the load starts again from an empty list.

Several comments stop being true and have to follow. The class description says setAdapter hides the list, the example above setAdapter says 60 rows stay hidden until the next insert message, the listener comment says exactly 114, and the 48 branch says that click state stays as it was. One thing outside these places I would check is updateList in the adapter: it receives the very list it was built with, so it must not clear its own list before copying, or the count read afterwards would be 0. The displayed rows would be gone in that case already today, so this is probably fine.

A test should pin the state per count, not the path that led there. Opening with 0, 60, 114 and 115 rows, with the service reported as running for the short ones, should give a hidden list at 0, a visible list with "60 /114" and dead taps at 60, and the finished state at 114 and 115. A message 46 that raises 113 to 114 should finish the screen, and one that raises 114 to 115 should leave it finished. For message 48, a reload from 112 to 114 should enable taps and the button, and one from 114 to 112 should bring the counter back.

@@ -1,8 +1,10 @@
 /*
  * Lists the Quran's surahs from the local database and fills the list live while a background
  * insertion service loads the data. On create, a missing user token sends the user to the splash
- * screen instead. Otherwise setAdapter either shows the complete list, or starts the service and
- * hides the list. Progress arrives through LocalMessageManager: each inserted surah is appended to
+ * screen instead. Otherwise setAdapter shows the complete list or the rows of a load that is still
+ * running, or starts the service on an empty list. showLoadState keeps the list, counter, right
+ * button and row clicks in line with the number of surahs held.
+ * Progress arrives through LocalMessageManager: each inserted surah is appended to
  * the shared modelList that the adapter displays. Opening a surah is enabled only once 114 entries
  * are present. finish routes to the dashboard when a deep-link key was left in the shared map.
  */
@@ -60,8 +62,8 @@
     private ImageButton leftImageButton;
     private TextView headerTitle;
     /**
-     * Attached to the adapter only when the list holds exactly 114 surahs, so rows cannot be
-     * opened while the data is still loading.
+     * Attached to the adapter by showLoadState only while the list holds at least 114 surahs, so
+     * rows cannot be opened while the data is still loading.
      */
     MyClickListener onItemClickListener = new MyClickListener() {
 
@@ -120,10 +122,32 @@
     }
 
     /**
-     * Examples: with 114 rows in the database, the else branch shows the list and enables clicks.
+     * Sets every view that depends on the load from the number of surahs in modelList. Below 114
+     * the counter is shown, the right button is hidden and rows cannot be opened; from 114 on the
+     * counter is hidden, the button is shown and rows can be opened. The list itself is hidden
+     * only while it is empty. Uses mAdapter, so the adapter has to exist before this is called.
+     */
+    private void showLoadState() {
+        int surahCount = modelList.size();
+        recyclerView.setVisibility(surahCount > 0 ? View.VISIBLE : View.GONE);
+        if (surahCount < 114) {
+            updateTextView.setText("Please wait" + "\n" +
+                    "Updating Data " + surahCount + " /114");
+            updateTextView.setVisibility(View.VISIBLE);
+            rightImageButton.setVisibility(View.GONE);
+            mAdapter.SetOnItemClickListener(null);
+        } else {
+            updateTextView.setVisibility(View.GONE);
+            rightImageButton.setVisibility(View.VISIBLE);
+            mAdapter.SetOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Examples: with 114 rows in the database, the list is shown and clicks are enabled.
      * With 60 rows and the service stopped, the rows are deleted, loading restarts from an empty
-     * list and the service starts. With 60 rows while the service runs, the rows stay in modelList
-     * and the list stays hidden until the next insert message.
+     * list and the service starts. With 60 rows while the service runs, those rows are shown at
+     * once, the counter reads 60 /114 and clicks stay off.
      */
     private void setAdapter() {
         try {
@@ -142,25 +166,11 @@
                     Intent intent = new Intent(QuranActivity.this, QuranDatainsertionService.class);
                     startService(intent);
                 }
-                updateTextView.setVisibility(View.VISIBLE);
-                rightImageButton.setVisibility(View.GONE);
-                // Rows kept here count toward the progress total that handleMessage shows as
-                // modelList.size().
-                if (surahModelList != null)
-                    modelList.addAll(surahModelList);
-                // The list stays hidden until the first insert message makes it visible.
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
+            }
+            // Rows kept here, complete or not, are displayed and count toward the progress total
+            // that showLoadState writes.
+            if (surahModelList != null)
                 modelList.addAll(surahModelList);
-                if (modelList.size() < 114) {
-                    updateTextView.setVisibility(View.VISIBLE);
-                    rightImageButton.setVisibility(View.GONE);
-                } else {
-                    updateTextView.setVisibility(View.GONE);
-                    rightImageButton.setVisibility(View.VISIBLE);
-                }
-            }
 
             // The adapter is built in every branch, so handleMessage can notify it even when the
             // list started hidden or empty.
@@ -170,12 +180,8 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
-            // Any count other than exactly 114 leaves clicks off and keeps the right button as set
-            // above.
-            if (modelList.size() == 114) {
-                mAdapter.SetOnItemClickListener(onItemClickListener);
-                rightImageButton.setVisibility(View.VISIBLE);
-            }
+            // Runs last because it sets the click listener on the adapter created above.
+            showLoadState();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -274,29 +280,19 @@
                 // appended surahs the text reads Updating Data 37 /114. If onCreate skipped
                 // setAdapter, mAdapter is null here and the exception is caught below.
                 mAdapter.notifyDataSetChanged();
-                updateTextView.setText("Please wait" + "\n" +
-                        "Updating Data " + modelList.size() + " /114");
-                // The first insert shows the list with clicks still off. The 114 check below runs
-                // on every message, whether or not the list was already visible.
-                if (modelList != null && modelList.size() > 0 && recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.SetOnItemClickListener(null);
-                    rightImageButton.setVisibility(View.GONE);
-                }
-                if (modelList.size() == 114) {
-                    updateTextView.setVisibility(View.GONE);
-                    rightImageButton.setVisibility(View.VISIBLE);
-                    mAdapter.SetOnItemClickListener(onItemClickListener);
-                }
+                // The first insert shows the list with clicks still off; the one that brings the
+                // count to 114 hides the counter and enables them.
+                showLoadState();
             } else if (48 == localMessage.getId()) {
                 // 48: reload the surah list from the database
                 ArrayList<QuranSurahModel> surahModelList = InitialDataDBManager.getInstance(getBaseContext()).getSurahList();
                 // Replaces the contents in place and passes the same list to the adapter;
-                // visibility and click state stay as they were.
+                // visibility and click state then follow the new number of rows.
                 modelList.clear();
                 modelList.addAll(surahModelList);
                 mAdapter.updateList(modelList);
                 mAdapter.notifyDataSetChanged();
+                showLoadState();
             }
         } catch (Exception e) {
             e.printStackTrace();
